The seen status screen always shows both lists in full: who has seen an item and who has not. Someone who only cares about one of them cannot put the other away, and in a large group that means a lot of names in the way. Let a tap on either label hide its list, and a second tap bring it back. The count must stay readable while the list is hidden, and the label should show whether a tap will open or close it. Both lists start open, and the choice must survive rotation and other recreation of the screen.

Today the two labels are passive. `onCreateView` gives each one its text, the wording from the layout plus the size of its list, and then returns the view. No listener is set on either label, and the fragment has no notion of a list being open or closed, so both lists are always on display. For a handful of members that is fine. For a big group, the names the user is not interested in take up space next to the ones they are.

The label is the natural control. It already names the section and carries the count, so it works as a heading when its list is gone, and using it avoids a new view in the layout. I keep one boolean per list, because the two choices are independent: a user may want only the people still missing, only the people who are done, or just the two numbers. Hiding uses `View.GONE` rather than `View.INVISIBLE`, since the point is to give the space back. The adapters stay attached while hidden, so reopening a list is only a visibility change.

A tappable label that looks the same as before is hard to discover, so the text ends in an arrow: up while the list is open, down while it is closed. I prefer a character to a drawable, because it takes the label's own text colour and cannot replace an icon the layout might have set. The triangles are written as unicode escapes so the result does not depend on the source encoding. Every device font probably has them, but that deserves a look on the oldest supported release.

The existing code builds the label by reading its current text and appending the number. That is safe once per inflated view, but it would go wrong if repeated on every tap, giving something like "Seen 3 ▲3 ▼". So I build the wording with its count once, hold it in a final local, and let each tap compose the shown text from that. Take a label reading "Seen " and three entities. At present it becomes "Seen 3" and a tap does nothing. Afterwards it opens as "Seen 3 ▲" with the list visible, a tap turns it into "Seen 3 ▼" with the list gone, and another tap restores the first state. With an empty list the label reads "Seen 0 ▲", and tapping it is harmless.

Keeping the choice needs two mechanisms. `EntityStatusPagerAdapter` creates this fragment, and a pager may destroy a page's view and build it again on the same instance. Plain fields cover that case, because `onCreateView` applies them to the new views. Rotation normally makes a new instance, so the booleans also go into the saved state. I read them back in `onCreate` rather than `onCreateView`: a restored page whose view is never built can still be asked to save, and it would then write `false` over the user's choice. State that lacks the two keys reads as `false`, which means open, the same as a first visit.

One small helper sets both the text and the visibility, and it serves the first display as well as every tap. That way the arrow and the list cannot disagree. The click listeners are anonymous classes, which compile at any source level the project may use. Two comments need attention too: the one with the "Seen 3" example has to mention the arrow, and the class description should say that the labels respond to taps.

A test should pin down that both lists start visible with up arrows, that tapping one label changes only its own list, and that two taps give back the exact first text with a single count in it. It should also recreate the fragment with one list closed and find that list still closed and the other open, and save once more before the view is built to confirm that nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Shows who has and has not seen an item as two lists with counts. onCreateView binds the layout
  * and takes both lists from the host EntityStatusActivity's presenter. It gives each list its own
- * adapter and layout manager, then appends each list's size to its label.
+ * adapter and layout manager, then appends each list's size to its label. Tapping a label hides
+ * or shows its list, and that choice is kept when the screen is recreated.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -26,6 +27,9 @@
 
 public class SeenStatusFragment extends Fragment {
 
+    private static final String STATE_SEEN_COLLAPSED = "seenCollapsed";
+    private static final String STATE_UNSEEN_COLLAPSED = "unseenCollapsed";
+
     public ArrayList<ModelGroupMember> unseenMembers;
     @BindView(R.id.read_recycler_view)
     RecyclerView readRecyclerView;
@@ -36,6 +40,31 @@
     @BindView(R.id.seen_TextView)
     TextView seenTextView;
     public ArrayList<EntityInfo> seenEntities = new ArrayList<>();
+    private boolean seenCollapsed;
+    private boolean unseenCollapsed;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the state survives even if no view is built.
+        if (savedInstanceState != null) {
+            seenCollapsed = savedInstanceState.getBoolean(STATE_SEEN_COLLAPSED);
+            unseenCollapsed = savedInstanceState.getBoolean(STATE_UNSEEN_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_COLLAPSED, seenCollapsed);
+        outState.putBoolean(STATE_UNSEEN_COLLAPSED, unseenCollapsed);
+    }
+
+    // The arrow points up while the list is open and down while it is hidden.
+    private void showSection(final TextView label, final String text, final View list, final boolean collapsed) {
+        label.setText(text + (collapsed ? " \u25BC" : " \u25B2"));
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,9 +84,25 @@
         final EntityMemberAdapter unReadMemberAdapter = new EntityMemberAdapter(getContext(), this.unseenMembers);
         unreadRecyclerView.setAdapter(unReadMemberAdapter);
         // The label text comes from the freshly inflated layout, so counts do not pile up when the
-        // view is recreated; a label reading "Seen " with three entities becomes "Seen 3".
-        seenTextView.setText(seenTextView.getText().toString() + seenEntities.size());
-        notYetSeenTextView.setText(notYetSeenTextView.getText().toString() + this.unseenMembers.size());
+        // view is recreated; "Seen " with three entities becomes "Seen 3" followed by an arrow.
+        final String seenLabel = seenTextView.getText().toString() + seenEntities.size();
+        final String notYetSeenLabel = notYetSeenTextView.getText().toString() + this.unseenMembers.size();
+        showSection(seenTextView, seenLabel, readRecyclerView, seenCollapsed);
+        showSection(notYetSeenTextView, notYetSeenLabel, unreadRecyclerView, unseenCollapsed);
+        seenTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                seenCollapsed = !seenCollapsed;
+                showSection(seenTextView, seenLabel, readRecyclerView, seenCollapsed);
+            }
+        });
+        notYetSeenTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                unseenCollapsed = !unseenCollapsed;
+                showSection(notYetSeenTextView, notYetSeenLabel, unreadRecyclerView, unseenCollapsed);
+            }
+        });
         return rootView;
     }
 }
